The screen's onCreate mixes three separate jobs: building the post renderer over the sheet's views, wiring the sheet, and getting the posts fragment. The fragment part branches on the saved state and assigns `posts` in two places. Split the setup into readable pieces, and decide on a recreation by what the container actually holds. The screen should behave exactly as it does today.

Today onCreate builds a `PostRenderer` from eight `findViewById` lookups. It takes the `BottomSheetBehavior` of `social_video_content` and registers a `BottomSheetAdCallback` holding that same renderer. Then it handles the fragment. When `savedInstanceState` is null it creates a `CommunityFragment`, passes it the intent extras and commits a replace into `R.id.user_posts`. Otherwise it casts whatever `findFragmentById(R.id.user_posts)` returns. The renderer call alone runs over several lines, and the fragment code asks an indirect question. What matters is whether the container already holds a fragment. The code asks instead whether there was a saved bundle, and then assigns `posts` in two branches.

I want onCreate to read as a sequence: content view, title, up button, then one call that sets up the sheet and one that yields the fragment. The sheet helper keeps the renderer and the callback together, because the callback must get exactly that renderer. The fragment helper looks the fragment up first and creates and commits a new one only when the lookup finds nothing. That gives a single assignment to `posts`. It also removes the branch on `savedInstanceState`, which the helper no longer needs.

I also considered keeping the saved-state check and only moving the two branches into a helper. That would keep two code paths that each produce the fragment. Looking up first is the usual pattern, and it says directly what the old comment explains, that a second copy must not be added to the container. The comment moves onto the helper and no longer refers to "below", since the code now lives in separate methods.

Take a first start. There is no bundle, the container is empty, and `findFragmentById` returns null. The old code took the first branch; the new code creates the fragment, sets the extras such as `user_uid_key` as its arguments and commits the replace, just as before. Now take a recreation after rotation. `super.onCreate` has already restored the fragment, so the lookup returns it, and both versions assign that same instance to `posts`. The only case that differs is a saved bundle with an empty container. The old code set `posts` to null, so a later `onEditPost` or `onPostDeleted` would fail on it. The new code adds a fresh fragment instead. I think that is the safer result, and it probably never happens in practice.

The fields `posts`, `socialVideoSheet` and `postRenderer` stay public and keep their names. The main activity's test reads `posts.socialVideoSheet.getState()`, and `CommunityFragment` casts its activity to `UserPostsActivity`, so both still work. A test should check two things. After a fresh launch, `posts` should be the fragment in `R.id.user_posts`. After a recreate, `posts` should be the restored instance and the container should hold exactly one fragment.

@@ -46,23 +46,34 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The renderer draws into the sheet's views, and the sheet callback below is given the
-        // same renderer.
+        setUpPostSheet();
+        posts = findOrAddPostsFragment();
+    }
+
+    /**
+     * The renderer draws into the sheet's views, and the sheet callback is given the same renderer.
+     */
+    private void setUpPostSheet() {
         postRenderer = new PostRenderer(this, findViewById(R.id.social_player_view), findViewById(R.id.social_video_ad_bottom),
                 findViewById(R.id.video_play_progress_bar), findViewById(R.id.social_post_picture_view), findViewById(R.id.post_caption),
                 findViewById(R.id.post_caption_text), findViewById(R.id.text_only_cnt), findViewById(R.id.image_background));
         socialVideoSheet = BottomSheetBehavior.from(findViewById(R.id.social_video_content));
         socialVideoSheet.addBottomSheetCallback(new BottomSheetAdCallback(postRenderer));
-        // On a recreation the fragment manager restores the fragment itself. Adding another would
-        // put a second copy in the container, so the existing one is only looked up.
-        if (savedInstanceState == null) {
-            posts = new CommunityFragment();
-            // The fragment gets every extra the caller set, such as user_uid_key.
-            posts.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.user_posts, posts).commit();
-        } else {
-            posts = (CommunityFragment) getSupportFragmentManager().findFragmentById(R.id.user_posts);
+    }
+
+    /**
+     * On a recreation the fragment manager restores the fragment itself. Adding another would put a
+     * second copy in the container, so an existing one is returned as it is. Only an empty container
+     * gets a new fragment, which receives every extra the caller set, such as user_uid_key.
+     */
+    private CommunityFragment findOrAddPostsFragment() {
+        CommunityFragment fragment = (CommunityFragment) getSupportFragmentManager().findFragmentById(R.id.user_posts);
+        if (fragment == null) {
+            fragment = new CommunityFragment();
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.user_posts, fragment).commit();
         }
+        return fragment;
     }
 
     public void openPost(SocialPost post) {
